Building a content descriptor in code is clumsy today. The keyword, originator-role and consumer-role lists start out null, and there is only a whole-list setter. To attach a single keyword or role, a caller has to check for null, create a list, add the entry and store it back, and this has to be repeated for each of the three lists. I want a simple way to append one entry to any of these lists, whether or not a list exists yet. It should keep whatever list is already stored and reject null entries.

The class is a plain model bound to XML. Each field carries a Jackson property annotation and has a matching getter and setter, with no logic beyond that. Three fields, contentKeyword, originatorRole and consumerRole, are lists of ValueList. The comment above them says each list stays null when its element is absent. It also says each getter hands out the stored list itself, so changes a caller makes are seen by the object.

That arrangement suits deserialization. It is awkward when the descriptor is built in code, for example when a service composes an outgoing message and wants to tag the content with a keyword and a consumer role. On a freshly constructed ContentDescriptor, getContentKeyword() returns null. The only way in is setContentKeyword with a complete list. A caller who wants to add one entry has to read the getter, test for null, create a list if needed, add the entry and call the setter. It must do all of this three times over for the three list fields. Callers will get this wrong in small ways. One example is replacing a deserialized list wholesale and losing its existing entries. Another is passing a fixed list that later cannot grow.

I want one append operation per list field: addContentKeyword, addOriginatorRole and addConsumerRole, each taking a single ValueList. When the field is null, the method creates a new ArrayList, adds the entry and stores the list. When a list is already there, the entry goes onto that same list. Keeping the existing instance matters because of what the comment promises. A caller that earlier took the list from the getter should still see the new entry through its own reference.

The three methods do the same thing on different fields, so the shared work belongs in one private static helper. It takes the current list, the entry and a short word used in the error message, and returns the list that should be stored. Each public method is then a single assignment, such as contentKeyword = appendEntry(contentKeyword, keyword, "keyword"). The helper is private and static, and its name does not start with get, set or is. Jackson will therefore not treat it as a property. The add methods are public but are not setter-shaped either, so the XML mapping of the seven annotated fields stays exactly as it is.

I considered always copying into a fresh ArrayList before adding. That would quietly tolerate a fixed-size list passed to the setter. It would also break the identity the comment describes, because a caller holding the old list reference would miss the new entry. Appending to the stored list keeps that contract. The cost is that a list made unmodifiable by the caller throws on add, just as it would if the caller added to it directly. I will say this in the method comments rather than hide it.

A null entry is the other edge case. An appended null would sit in the list and reach toString as "null". Depending on the serializer configuration, it would likely turn into an empty or odd element on output. Nothing useful comes from that, so the helper calls Objects.requireNonNull on the entry before touching the list. The message names the list, for instance "keyword entry must not be null", "originator role entry must not be null" or "consumer role entry must not be null". A null entry is rejected before any list is created, so the field stays null if it was null.

This needs two new imports next to the existing java.util.List: java.util.ArrayList and java.util.Objects. The comment block above the three list fields also needs an update. Its claim that each list stays null when the element is absent remains true for deserialization, but it should now say that the add methods create the list on first use and append to the stored instance otherwise. Nothing else moves. The getters, setters, annotations and toString keep their current behaviour.

Here is a concrete example. On a new descriptor today, getContentKeyword() is null. Producing a single keyword takes a new ArrayList, an add, and setContentKeyword. Afterwards getContentKeyword() is a list of size one. With the change, calling addContentKeyword(k) on the new descriptor leaves getContentKeyword() as an ArrayList of size one containing k, while getOriginatorRole() and getConsumerRole() stay null. toString then prints the keyword list with k's own toString and "originatorRole=null, consumerRole=null" for the others.

A second example is a descriptor read from XML that holds two consumerRole entries, a and b. Today, adding a third means either mutating the getter's list by hand or building a replacement list. With the change, addConsumerRole(c) appends to the existing list. getConsumerRole() is the same instance as before, now holding a, b and c in that order. A reference the caller took earlier also shows three entries.

Tests should pin down these behaviours:
- the list is created when the field is null;
- appending keeps both order and list identity when a list already exists;
- each add method touches only its own field;
- a null entry throws NullPointerException with the field-specific message and leaves a null field null.

One more test should confirm that a list set through the setter and then appended to via the add method is the same object that the setter received.

Callers of ContentObject keep passing and storing a ContentDescriptor exactly as before. setContentDescriptor still receives the same type with the same getters and setters, so nothing on that side has to change. The new methods only add a shorter path for code that builds descriptors entry by entry.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.brasatix.cis.core.edxlde.model.valuelist.ValueList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentDescriptor {
 	@JacksonXmlProperty(localName = "contentDescription")
@@ -18,7 +20,9 @@
 	/**
 	 * The three ValueList lists share one type. Each stays null when its element is absent, and
 	 * each getter returns the stored list itself, so changes a caller makes are seen by this
-	 * object.
+	 * object. The add methods append a single entry: they create an ArrayList when the field is
+	 * still null and otherwise add to the stored list, so a list obtained earlier from a getter
+	 * sees the new entry as well.
 	 */
 	@JacksonXmlProperty(localName = "contentKeyword")
 	private List<ValueList> contentKeyword;
@@ -49,6 +53,14 @@
 		this.contentKeyword = contentKeyword;
 	}
 
+	/**
+	 * Appends one keyword entry, creating the list when none is stored yet. The entry must not be
+	 * null. If the stored list was set by the caller and cannot grow, its own add fails.
+	 */
+	public void addContentKeyword(ValueList keyword) {
+		contentKeyword = appendEntry(contentKeyword, keyword, "keyword");
+	}
+
 	public List<ValueList> getOriginatorRole() {
 		return originatorRole;
 	}
@@ -57,12 +69,28 @@
 		this.originatorRole = originatorRole;
 	}
 
+	/**
+	 * Appends one originator role entry, creating the list when none is stored yet. The entry must
+	 * not be null. If the stored list was set by the caller and cannot grow, its own add fails.
+	 */
+	public void addOriginatorRole(ValueList role) {
+		originatorRole = appendEntry(originatorRole, role, "originator role");
+	}
+
 	public List<ValueList> getConsumerRole() {
 		return consumerRole;
 	}
 
 	public void setConsumerRole(List<ValueList> consumerRole) {
 		this.consumerRole = consumerRole;
+	}
+
+	/**
+	 * Appends one consumer role entry, creating the list when none is stored yet. The entry must
+	 * not be null. If the stored list was set by the caller and cannot grow, its own add fails.
+	 */
+	public void addConsumerRole(ValueList role) {
+		consumerRole = appendEntry(consumerRole, role, "consumer role");
 	}
 
 	public String getContentID() {
@@ -90,6 +118,17 @@
 	}
 
 	/**
+	 * Adds the entry to the given list, or to a new ArrayList when the list is null, and returns
+	 * the list that now holds it. A null entry is rejected before any list is created.
+	 */
+	private static List<ValueList> appendEntry(List<ValueList> list, ValueList entry, String what) {
+		Objects.requireNonNull(entry, what + " entry must not be null");
+		List<ValueList> target = list != null ? list : new ArrayList<>();
+		target.add(entry);
+		return target;
+	}
+
+	/**
 	 * Lists all seven fields and relies on each ValueList's own toString for the nested entries.
 	 */
 	@Override
